Text typed into the search box of the standard formula list but never searched still gets applied when an add or edit screen returns after a save. The list then narrows to something the user never asked for. Pull-to-refresh, a status change and a finished delete leave the unsearched text standing beside rows it did not select. Spaces around the text are sent as part of the key.

Only an explicit search should apply the box text, trimmed. Every other reload should keep the last search and show it in the box, and that search should survive the screen being recreated.

The screen has one box that plays two roles. It is where the user types the next search, and it is also the only record this activity has of the search that is in force. `search()` reads `binding.etSearch` at the moment it runs and hands the text to `viewModel.setSearchKey`. That is right when the user asks for a search and wrong when anything else calls it.

Something else does call it: the launcher callback runs `search()` on `RESULT_OK`. Say the user searches "B2", then types "C" without searching, opens an item and saves it. On return the box still holds "C", so the present lines call `setSearchKey("C")` and the list changes to a search nobody made. The row just saved may vanish from view, which looks as if the save went wrong.

The other reloads behave differently. The pull gesture is wired straight to `viewModel::resetPageRefresh`, and the message observer calls `resetPageRefresh()` after its toast. Neither sends the box text, so they presumably reload with whatever key the view model already holds. In the same example a pull leaves the box reading "C" over rows chosen by "B2". Choosing a status goes through `selectFilter` and leaves the same mismatch.

So the cause is a missing distinction between a draft and an applied search. I want the activity to remember the applied text in a field, `appliedKey`, and to let only `search()` change it. The launcher callback then sends `appliedKey` instead of reading the box. With "B2" applied and "C" typed, a save now produces `setSearchKey("B2")`.

I considered having the launcher call `resetPageRefresh()` and storing nothing. That would probably keep the right key, but it leaves the activity unable to say what the box ought to show, so the mismatch after a refresh or a status change would remain. Sending the remembered text through `setSearchKey` also keeps the view model call the save path uses today. A save with an unchanged box already sends the same key twice in a row, so repeating a key is nothing new.

The opposite policy would be to apply the draft on every reload. I reject it because a save or a delete is not a request to search, and because `selectFilter` probably starts its own load, so sending a new key beside it would mean two requests for one tap. Putting the applied text back in the box needs no extra request and leaves the box telling the truth about the rows.

That does cost the user the unsearched text when they pull, change the status, save or complete an action. I accept this, since the alternative is a box that contradicts the list. The write belongs at the moment a reload is requested and not in the observer that receives rows: a slow response arriving while someone types would otherwise wipe their typing. The message observer is the one asynchronous trigger, and it is the point where that reload is requested.

Trimming belongs in the same place. The comment on `search()` says a blank box sends an empty string, but the code sends `getText().toString()` as it is, so a box holding two spaces sends two spaces. With `trim()`, two spaces become an empty key and " B2 " becomes "B2". The box is then rewritten with the trimmed value, so the applied text and the displayed text are the same string from the start.

Rewriting the box has a small side effect: `setText` puts the cursor at the start. After a search that would be annoying for someone who wants to extend the text, so `showAppliedKey()` moves the cursor to the end. It also does nothing when the box already matches, which is the usual case, and so leaves the cursor where the user put it.

A field alone would be lost when the activity is recreated. After a rotation `appliedKey` would be empty while the view model still held "B2", and the next save would clear the search. I therefore write it in `onSaveInstanceState` and read it back straight after `super.onCreate`. That is early enough for a pending activity result, which is delivered once the activity starts, after `onCreate` has finished.

If the process was killed, the view model is new as well and knows no key, while the box most likely gets its text back from the saved view state. Today that gives "B2" in the box above a list loaded by `initLoadData()` alone. Sending a non-empty `appliedKey` again after that call closes the gap. On a first start the field is empty, so nothing more than `initLoadData()` is called. I leave the box alone here, because a half-typed draft should survive a rotation.

Two things about this depend on the view model. A rotation with an active search causes one more `setSearchKey` than before, which is probably one more request. The initial load and the keyed load may also overlap, so it still has to be checked that a late answer to the first cannot replace the second. I keep `initLoadData()` first because it probably sets up the default status that a keyed load relies on.

The status listener turns from a method reference into a lambda, since it now has two things to do. The refresh gesture and the message observer share `refreshApplied()`, which restores the box and then calls `resetPageRefresh()`, and the toast still comes before the reload. Several comments become false and need to follow: the opening one, which says a save searches with the current box text and that every redraw happens in observers, the class description, and those on the launcher and `search()`. The home menu maps `MMSB030` to this class and is unaffected, since no extra is required to open the screen.

A test should pin down the draft case first: apply "B2", type "C", deliver `RESULT_OK`, and expect the key "B2" and the box back at "B2". The same setup with a pull, a status choice and a finished delete should restore the box without changing the key. Further cases are " B2 " giving "B2", a box of spaces giving an empty key, a cancelled result changing neither box nor list, and a recreation after "B2" followed by a save that still sends "B2".

@@ -3,8 +3,13 @@
  * whose LiveData names differ: the filter is read through getSelectedFilter and written through
  * selectFilter, the rows come from getItemsLiveData, and messages and loading come from the event
  * getters. The add button and the U and Q actions share one result launcher, so a RESULT_OK from
- * the add or edit screen runs search with the current box text. Every redraw, including the filter
- * label, happens in the observers rather than in the click handlers.
+ * the add or edit screen reloads the list with the last applied search text.
+ *
+ * The search box can hold text that has not been searched yet. Only search() turns it into the
+ * applied text; every other reload (save, pull refresh, status choice, finished action) keeps the
+ * applied text and puts it back into the box, so box and rows agree. Apart from that write to the
+ * box, every redraw, including the filter label, happens in the observers rather than in the click
+ * handlers.
  */
 package com.cq.saasapp.ui.formula.maintain;
 
@@ -40,38 +45,91 @@
  * Standard formula list (menu MMSB030): search, status filter, pull-to-refresh and the item actions
  * (U edits and Q views the items in FStandardMaintainEditItemActivity, D deletes, any other code
  * goes to the view model's action). The add button opens FStandardMaintainAddActivity. A save
- * there (RESULT_OK) searches again.
+ * there (RESULT_OK) repeats the last applied search; text typed since then is not searched.
  */
 public final class FStandardMaintainListActivity extends BaseActivity {
+    /**
+     * Saved-state key of appliedKey.
+     */
+    private static final String STATE_APPLIED_KEY = "applied_key";
+
     private FormulaStandardMaintainListBinding binding;
     private FormulaStandardMaintainListVM viewModel;
     private FormulaStandardMaintainItemAdapter adapter;
     /**
+     * Trimmed text of the last explicit search, empty when there was none. The box may differ from
+     * it while the user is typing.
+     */
+    private String appliedKey = "";
+    /**
      * Created in a field initializer so registration happens before the activity starts; only
-     * RESULT_OK leads to a search.
+     * RESULT_OK leads to a reload, and it keeps the applied search text.
      */
     private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == RESULT_OK) {
-            search();
+            sendAppliedKey();
         }
     });
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appliedKey = savedInstanceState.getString(STATE_APPLIED_KEY, "");
+        }
         binding = FormulaStandardMaintainListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         viewModel = new ViewModelProvider(this).get(FormulaStandardMaintainListVM.class);
         setupViews();
         observeViewModel();
         viewModel.initLoadData();
-    }
-
-    /**
-     * Sends the current box text; a blank box sends an empty string.
+        // A recreated activity can get a new view model that knows no key, so the applied text is
+        // sent again. The box is left alone here to keep text that is still being typed.
+        if (!appliedKey.isEmpty()) {
+            viewModel.setSearchKey(appliedKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_KEY, appliedKey);
+    }
+
+    /**
+     * Applies the current box text without surrounding spaces; a blank box sends an empty string.
+     * Call it only when the user asks for a search.
      */
     private void search() {
-        viewModel.setSearchKey(binding.etSearch.getText().toString());
+        appliedKey = binding.etSearch.getText().toString().trim();
+        sendAppliedKey();
+    }
+
+    /**
+     * Loads the list for the applied text, whatever the box holds at the moment.
+     */
+    private void sendAppliedKey() {
+        showAppliedKey();
+        viewModel.setSearchKey(appliedKey);
+    }
+
+    /**
+     * Reloads from the first page without changing the search.
+     */
+    private void refreshApplied() {
+        showAppliedKey();
+        viewModel.resetPageRefresh();
+    }
+
+    /**
+     * Puts the applied text back into the box, with the cursor at its end. A box that already
+     * shows it is not touched, so the cursor stays where the user left it.
+     */
+    private void showAppliedKey() {
+        if (!appliedKey.equals(binding.etSearch.getText().toString())) {
+            binding.etSearch.setText(appliedKey);
+            binding.etSearch.setSelection(binding.etSearch.length());
+        }
     }
 
     private void setupViews() {
@@ -93,10 +151,14 @@
             }
         });
         // Opens with the option list and the value of getSelectedFilter; the chosen option is
-        // passed to selectFilter, and the getSelectedFilter observer redraws the label.
-        binding.tvFormulaStatus.setOnClickListener(v -> TextChooseDialog.companion.newInstance(getSupportFragmentManager(), viewModel.getFilterOptions(), viewModel.getSelectedFilter().getValue()).setListener(viewModel::selectFilter));
+        // passed to selectFilter, and the getSelectedFilter observer redraws the label. Choosing
+        // a status is not a search, so the box goes back to the applied text.
+        binding.tvFormulaStatus.setOnClickListener(v -> TextChooseDialog.companion.newInstance(getSupportFragmentManager(), viewModel.getFilterOptions(), viewModel.getSelectedFilter().getValue()).setListener(option -> {
+            showAppliedKey();
+            viewModel.selectFilter(option);
+        }));
         binding.refreshLayout.setColorSchemeResources(R.color.blue_1, R.color.red_1);
-        binding.refreshLayout.setOnRefreshListener(viewModel::resetPageRefresh);
+        binding.refreshLayout.setOnRefreshListener(this::refreshApplied);
         binding.backToTopBtn.setOnClickListener(v -> {
             binding.backToTopBtn.hide();
             binding.rvData.scrollToPosition(0);
@@ -130,10 +192,11 @@
             binding.refreshLayout.setRefreshing(false);
             ToastUtilsKt.showAppToast(message);
         });
-        // A finished delete or action reports here; the list then reloads from the first page.
+        // A finished delete or action reports here; the list then reloads from the first page,
+        // still for the applied search text.
         viewModel.getMessageEvent().observe(this, message -> {
             ToastUtilsKt.showAppToast(message);
-            viewModel.resetPageRefresh();
+            refreshApplied();
         });
         viewModel.getLoadingEvent().observe(this, loading -> {
             // A null loading value is treated as false, so the dialog is hidden.
